When an anonymized player has a fake ping, the tab list shows that number no matter how the player's real connection is doing. Someone lagging at 900 ms can look like a perfect connection, and an entry with no measured latency suddenly gets signal bars. In PvP that hides useful information. The fake ping should still disguise the exact value but stay in the same signal-bar range as the real latency. Entries with no real latency should keep showing none.

The latency hook runs after the original getter returns. For an anonymized player it asks AntiTargetManager for a fake ping. A result of -1 leaves the real value alone; anything else replaces it outright. The real latency in cir.getReturnValue() is thrown away, so the reported number has nothing to do with the actual connection. The signal bars are drawn from that number, which means an anonymized player's connection quality can't be read from the tab list at all. A negative real latency means no measurement and no bars, yet it still gets overwritten with a plausible positive ping.

I don't want to drop the fake ping. Its exact value is what stops someone matching a player by their ping. What's worth keeping is only the coarse signal. So I clamp the fake value into the bar range the real latency falls in. The ranges are bounded by 150, 300, 600 and 1000, with everything at 1000 or above in the last open-ended range. Inside a range the fake value passes through unchanged. Outside it, the fake is pulled to the nearest edge, with the upper edge being the limit minus one. A negative real latency is returned as is, because it has no bars and inventing some would make the entry look connected when it isn't.

I considered skipping the fake ping entirely whenever it falls in a different range. That would show the exact real latency in those cases and defeat the purpose. Clamping always gives a value that is not bar-misleading. The limits go in a small @Unique constant array next to the shadowed profile getter. The clamping goes in a @Unique private static helper below the latency hook, so nothing collides with fields or methods of the target class. That needs the Unique import from the mixin package the file already uses.

Some examples, assuming getFakePing returns 87. With a real latency of 90, the current code reports 87 and the new code also reports 87, since both sit below 150. With a real latency of 420, the current code reports 87. The new code reports 300, the lower edge of the 300–599 range. With a real latency of 40 and a fake of 200, the new code reports 149. With a real latency of 1500, it reports 1000. With a real latency of -1, the current code reports 87 and the new code reports -1. A fake of -1 still short-circuits before the helper runs, so that contract with AntiTargetManager is untouched.

Other fake values work naturally. A negative fake other than -1, say -5, against a real 90 becomes 0. In the top range only a lower bound applies, so a large fake against a large real latency passes through. The comment above the setter currently promises that a fake of 87 makes the entry report 87. That is now only true for real latencies below 150, so the comment has to say what the clamping does.

A test should fix the helper's output at the range boundaries. Real 149 with fake 500 should give 149, and real 150 with fake 10 should give 150. Real 999 with fake 2000 should give 999, and real 1000 with fake 10 should give 1000. A negative real latency should come back unchanged. The hook should also be shown leaving the real value in place when the fake is -1.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +21,10 @@
 public abstract class PlayerListEntryMixin {
     @Shadow
     public abstract GameProfile method_2966();
+
+    // Upper bounds (exclusive) of the latency ranges that share the same number of signal bars.
+    @Unique
+    private static final int[] LATENCY_BAR_LIMITS = {150, 300, 600, 1000};
 
     @Inject(method = "method_2971", at = @At("RETURN"), cancellable = true)
     private void onGetDisplayName(CallbackInfoReturnable<class_2561> cir) {
@@ -47,9 +52,24 @@
     private void onGetLatency(CallbackInfoReturnable<Integer> cir) {
         if (AnonymousManager.getInstance().shouldAnonymize(method_2966().id())) {
             int fake = AntiTargetManager.getInstance().getFakePing(method_2966().id());
-            // A result of -1 keeps the real latency. Any other value replaces it; for example, a
-            // fake ping of 87 makes the entry report 87.
-            if (fake != -1) cir.setReturnValue(fake);
+            // A result of -1 keeps the real latency. Any other value replaces it, but is kept inside
+            // the signal-bar range of the real latency; for example, a fake ping of 87 makes the
+            // entry report 87 while the real latency is below 150, and 300 while it is 420.
+            if (fake != -1) cir.setReturnValue(clampToSameBars(fake, cir.getReturnValue()));
         }
     }
+
+    @Unique
+    private static int clampToSameBars(int fake, int real) {
+        // A negative real latency shows no signal bars; keep it rather than inventing a connection.
+        if (real < 0) return real;
+        int lower = 0;
+        for (int limit : LATENCY_BAR_LIMITS) {
+            if (real < limit) {
+                return Math.max(lower, Math.min(limit - 1, fake));
+            }
+            lower = limit;
+        }
+        return Math.max(lower, fake);
+    }
 }
